The list can only say whether more pages remain for the status tab that is currently selected. Responses for other statuses are still stored per status, so callers should be able to ask the same question about any one status key without switching tabs first.

Today hasMore() looks up the status text for statusIndex.get() and fetches that bean from beansByStatus. It returns false for an empty status text or a missing bean. Otherwise it compares total with pageSize times currentPage. loadList already takes an explicit status string, and the response callback files each response under its tag whether or not that status is selected. So the view model holds paging state for every status but can only report it for the selected one. A caller that loads a status by name, as the action handler does with loadList(currentPage, annualStatus), has to rely on the selection matching that name.

I want a hasMore(String) that takes the status key directly, and I want the existing no-argument hasMore() to delegate to it with the text derived from statusIndex. That keeps a single copy of the paging comparison. The lookup, the empty-text check and the null-bean check then apply the same way to both entry points. I prefer this to adding a status parameter to the callback, or to temporarily setting statusIndex: the first spreads paging logic into another class, and the second would fire databinding changes and could swap items. The no-argument method keeps its name and its result, so existing callers behave exactly as before.

Edge cases carry over unchanged. An empty or null key gives false through TextUtils.isEmpty. A key that was never put in the map, such as a misspelt status, gives null from beansByStatus.get and so false. The comment above the empty check now talks about an empty status text rather than an index. The class header needs one more clause so it does not claim paging is only checked for the selected status.

Example: Overdue is selected and its bean has total 45, pageSize 20, currentPage 2. hasMore() gives 45 > 40, true, both now and after the change. PendingRenewal has total 45, pageSize 20, currentPage 3. Today it cannot be queried without reselecting. With the new method, hasMore("annualReview_PendingRenewal") gives 45 > 60, false. A test should pin these two results, plus false for an unknown key and for an empty string.

@@ -4,7 +4,8 @@
  * the status selected by statusIndex. loadList fills listRequest for one status and page and hands
  * the response to a kind 2 ListRequestCallBack, which replaces or extends that status's bean and
  * refreshes items only when that status is still selected. hasMore then compares the selected
- * bean's pagination with the pages already loaded.
+ * bean's pagination with the pages already loaded, and hasMore with a status key does the same for
+ * that one status whether or not it is selected.
  */
 package app.vehicle2;
 
@@ -98,9 +99,18 @@
     }
 
     public final boolean hasMore() {
-        final String str = AnnualReviewConstant.getAnnualReviewStatusTextByIndex(statusIndex.get());
+        // The selected status is resolved from statusIndex; an index with no status text yields an
+        // empty key below and so reports no more pages.
+        return hasMore(AnnualReviewConstant.getAnnualReviewStatusTextByIndex(statusIndex.get()));
+    }
+
+    /**
+     * Reports whether the given status key has pages beyond those already loaded, whether or not
+     * that status is the one selected by statusIndex.
+     */
+    public final boolean hasMore(String str) {
         VehicleAnnualReviewListBean bean;
-        // An index with no status text, or a status with no stored bean, reports no more pages.
+        // An empty status text, or a status with no stored bean, reports no more pages.
         if (TextUtils.isEmpty(str)) {
             bean = null;
         } else {
